The diagram export for a project is all or nothing. A caller who needs one or two diagrams out of a large project has to take the whole master document and cut it down afterwards. Let a caller of the export name the diagrams it wants by id and get a master document holding just those, in the order the project lists them. If a requested id does not belong to the project, the export must fail and name every such id, rather than quietly deliver less than was asked for. Existing full exports must behave as they do now.

Today getMasterDiagramDocument takes a project id, the batch data bean and the operations broker, and nothing that says which diagrams matter. It asks the diagram operation for every diagram of the project and loops over that list, appending one node per diagram to masterElement. The project id is the only lever a caller has.

So the need comes from the signature and from the single line that fills the diagrams list. Once that list is right, everything after it already does the proper thing: the loop does not care whether it walks three diagrams or three hundred. That tells me where the choice belongs, namely between the lookup and the loop.

I keep the existing three-argument method as it is for its callers and put a second form beside it that also takes a collection of diagram ids. The old form simply hands over null for the ids, and null means every diagram. With null the list from the lookup is passed on untouched, so a full export walks the same list in the same order as before.

One alternative is to let the caller filter the finished document. That is what someone must do today, and it is awkward: every diagram is still built, which is probably the expensive part of the work, and the caller then has to know how each diagram's root carries its id. Filtering the list first avoids both problems.

Another alternative is to go through the requested ids and fetch each diagram directly. I decide against it because the project lookup is what proves that a diagram belongs to the project. Fetching by id alone could pull in a diagram of another project and place it in this project's export. Reading the project's list and choosing from it costs one lookup, the same as now, and settles membership at the same time.

The choosing goes into a small private helper, selectDiagrams. It copies the requested ids into a LinkedHashSet and walks the project's diagrams once. Each diagram whose id can be removed from the set is kept, and whatever remains in the set at the end was never found. One pass therefore yields both the selection and the list of unknown ids, and repeated ids in the request collapse without special handling. Because it works on a copy, the caller's collection is left alone.

Take a project P1 whose list is D1, D2, D3. Under the present lines the only possible result is a master document with three children, D1, D2 and D3. With the new form and the ids D3 and D1, the result has two children, D1 and then D3. The order follows the project, not the request, so a partial export is the full one with some children left out. That makes the two easy to compare.

Now take the same project and the ids D2 and D9. The walk keeps D2, the set still holds D9, and the call ends in an IllegalArgumentException with the text "Diagram ids not found in project P1: [D9]". No document comes back. If D8 were requested as well, after D9, both would be named, in the order they were asked for, so a person fixing a list of ids sees all the mistakes in one go.

I considered skipping unknown ids and exporting the rest. For a batch export that is the worse outcome: a mistyped id would give a file that looks complete and is not, and the gap would only show up when somebody needs the missing diagram. The method already declares throws Exception, so its callers have to deal with a failure anyway. I choose IllegalArgumentException because the fault lies in the argument. An exception type that asks the batch to ignore the failure and carry on would blur that, and a translated message would need a new resource key elsewhere.

Null and an empty collection must not mean the same thing. Null says that no selection was made and gives everything. An empty collection says that nothing was selected and gives a master document whose root has no children. If empty meant everything, a caller whose own filter matched no diagram would suddenly export the whole project. I state this difference in the method's description, since it is the point most likely to surprise someone.

A few smaller cases follow from the same code. Ids are matched exactly, so d1 does not find D1 and is reported as unknown. A null inside the collection is reported as unknown too, unless a diagram really has a null id. Should the project's list ever hold the same id twice, a selection takes the first entry only, while a full export still walks both; ids are probably unique, so I do not add code for that.

The rest is wording. The comment above the Spm instance says it is reused for every diagram in the project, which is no longer true for a selection, so it now speaks of every exported diagram. The description of the existing method says that it covers the whole project and points to the narrower form, and the class description mentions both kinds of export. The file uses raw collections throughout, so the new parameter is a plain Collection as well. The batch code that creates diagrams goes through createDiagram, which this need does not touch.

Tests should use a project with three diagrams and pin down the following: the old form and the new form with null give the same children in the same order; two ids given in reverse come back in project order; a repeated id gives one child; an empty collection gives a bare root; and one unknown id among known ones raises the exception with only the unknown id in its text. A check that the collection passed in is unchanged afterwards is cheap and worth having.

One thing still has to be checked when a command or script wants to offer this to users: how the ids reach the call. That means an argument in whatever reads the batch options, and it can follow separately. The export itself is complete without it, because any Java caller can pass the ids directly.

@@ -13,9 +13,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -24,6 +27,9 @@
 
 /**
  * The Class BatchOperationsDiagrams.
+ *
+ * Creates single diagrams from their documents, and exports the diagrams of a project as one master
+ * document. An export covers either the whole project or only the diagrams chosen by id.
  */
 public class BatchOperationsDiagrams {
 
@@ -105,7 +111,10 @@
     }
 
     /**
-     * Gets the master diagram document.
+     * Gets the master diagram document for all the diagrams of a project.
+     *
+     * To export only some of the diagrams, use
+     * {@link #getMasterDiagramDocument(String, Collection, BatchDataBean, OperationsObjectBroker)}.
      *
      * @param projectId        the project id
      * @param dataBean         the batch data bean
@@ -115,6 +124,27 @@
      */
     public static Document getMasterDiagramDocument(String projectId, BatchDataBean dataBean,
             OperationsObjectBroker operationsBroker) throws Exception {
+        // No selection means that every diagram of the project is exported.
+        return getMasterDiagramDocument(projectId, null, dataBean, operationsBroker);
+    }
+
+    /**
+     * Gets the master diagram document for the chosen diagrams of a project.
+     *
+     * The diagrams appear in the order in which the project lists them, whatever the order of the
+     * given ids. An id that is given more than once is exported once.
+     *
+     * @param projectId        the project id
+     * @param diagramIds       the ids (String) of the diagrams to export; null exports every diagram
+     *                         of the project, an empty collection exports none
+     * @param dataBean         the batch data bean
+     * @param operationsBroker the operations broker
+     * @return the master diagram document
+     * @throws IllegalArgumentException if any of the ids does not belong to a diagram of the project
+     * @throws Exception the exception if error occurs
+     */
+    public static Document getMasterDiagramDocument(String projectId, Collection diagramIds, BatchDataBean dataBean,
+            OperationsObjectBroker operationsBroker) throws Exception {
         // One timestamp is used for every diagram so the whole export reflects the same moment.
         Date today;
         String entityKey;
@@ -130,10 +160,13 @@
         Element masterElement = masterDocument.getDocumentElement();
 
         //
-        // get the diagrams, loop through the diagram Documents to build the list
-        //
-        List diagrams = operationsBroker.getDiagramOperation().getAllDiagramsForProjectId(projectId);
-        // The Spm instance is fetched once and reused for every diagram in the project.
+        // get the diagrams, keep the chosen ones, loop through the diagram Documents to build the list
+        //
+        List projectDiagrams = operationsBroker.getDiagramOperation().getAllDiagramsForProjectId(projectId);
+        // The selection is made before any diagram document is built, so diagrams that were not
+        // asked for cost nothing more than the lookup.
+        List diagrams = selectDiagrams(projectDiagrams, diagramIds, projectId);
+        // The Spm instance is fetched once and reused for every exported diagram.
         Spm spm = Spm.getInstance(dataBean.getEntityKey());
 
         for (Iterator iter = diagrams.iterator(); iter.hasNext();) {
@@ -152,4 +185,39 @@
 
         return masterDocument;
     }
+
+    /**
+     * Selects the diagrams with the given ids from the diagrams of a project.
+     *
+     * @param projectDiagrams the diagrams of the project
+     * @param diagramIds      the ids of the diagrams to keep, or null to keep them all
+     * @param projectId       the project id, used in the error message
+     * @return the selected diagrams, in the order of the project's list
+     * @throws IllegalArgumentException if any of the ids does not belong to a diagram of the project
+     */
+    private static List selectDiagrams(List projectDiagrams, Collection diagramIds, String projectId) {
+        if (diagramIds == null) {
+            return projectDiagrams;
+        }
+
+        // Ids are taken out of this copy as their diagrams are found, so what is left at the end
+        // is unknown to the project. The set keeps the requested order for the error message.
+        Set missingIds = new LinkedHashSet(diagramIds);
+        List selectedDiagrams = new ArrayList();
+
+        for (Iterator iter = projectDiagrams.iterator(); iter.hasNext();) {
+            Diagram diagram = (Diagram) iter.next();
+            if (missingIds.remove(diagram.getId())) {
+                selectedDiagrams.add(diagram);
+            }
+        }
+
+        // A partial export would look complete to whoever reads it, so unknown ids are an error.
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Diagram ids not found in project " + projectId + ": " + missingIds);
+        }
+
+        return selectedDiagrams;
+    }
 }
